Both public constructors of EventSelectorComposer repeat the same nine field assignments, differing only in the dispatch index and in which argument lands in which field. Any future field or reordering has to be changed twice, and it is easy to get one path wrong without noticing. The storage should live in one place, and the objects built and the results of invoke must not change.

EventSelectorComposer is a two-argument callback that replays one of two composables. Its two public constructors each write dispatchIndex, state, context, onSelect, items, enabled, category, startIndex and endIndex one by one. The index 1 constructor takes a z.O scope, a String text and three functions. The index 0 constructor takes an f0.r_2 state, a Context, a Function1, a List and an EventCat. Both end up filling the same slots, and invoke casts each slot back by switching on dispatchIndex. Only the index differs in kind between the two blocks; the rest is the same assignment list, written twice in a different order. Since both feed the same casts in invoke, a slip in one block would silently break only one branch.

I want one private constructor that takes the dispatch index followed by the eight values in a fixed order: state, context, onSelect, items, enabled, category, startIndex, endIndex. It makes the assignments once. Each public constructor then becomes a single this(...) call. The final fields still get exactly one assignment on every path, so the compiler's definite-assignment check keeps working. I could instead drop the fields' finality or add a setter-style init method, but that loosens the final fields that invoke depends on. A static factory per index would change how callers build the object. Chaining constructors keeps both public signatures exactly as they are.

The parameter types of the private constructor follow the field types: Object for state, context, items and category, e5.e_2 for onSelect, boolean for enabled and int for the rest. The public constructors already assign a Function0 and a Function1 straight into the e5.e_2 field, so passing them as an e5.e_2 argument is accepted the same way. The private constructor has nine parameters and the public ones have eight, so overload resolution between them cannot get confused. The comment noting that the index 1 text goes into the field named context and the scope into state stays true. I keep it next to the this(...) call, where that mapping is now visible. The class header says both constructors store eight values into the same fields. That wording now needs to say they hand those values to one shared constructor, otherwise it describes code that no longer exists.

A test should build one instance with each constructor and check every public field, then call invoke and confirm it reaches the right composable. Take new EventSelectorComposer(scope, "Title", true, dismiss, confirm, content, 3, 0). Today it yields dispatchIndex 1, state scope, context "Title", onSelect dismiss, items confirm, category content, startIndex 3 and endIndex 0. After the change it yields exactly the same. The index 0 form with updated 5 and updated2 1 gives dispatchIndex 0, startIndex 5 and endIndex 1 under both versions.

Nothing outside the constructors and the header comment needs touching. invoke still reads the same fields with the same casts, and no public name or signature moves.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback, taking a Composer and an Integer, that re-runs one of two composables
  * with captured values: the event selector for index 0 or OrtakKt's base bottom-sheet wrapper for
- * index 1. Both constructors store eight values into the same fields, so invoke casts each field
- * back to the type its constructor used before appending the two call arguments and returning the
- * result.
+ * index 1. Both public constructors hand their eight values and the index to one private constructor
+ * that stores them in the same fields, so invoke casts each field back to the type its public
+ * constructor used before appending the two call arguments and returning the result.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -46,31 +46,29 @@
 
     public EventSelectorComposer(final z.O scope, final String text, final boolean enabled, final Function0 onDismiss,
                                final Function0 onConfirm, final Function2 content, final int updated, final int updated2) {
-        this.dispatchIndex = 1;
-        this.state = scope;
-        this.enabled = enabled;
         // The text is stored in the field named context and the scope in the field named state,
         // and invoke reads them back from there.
-        this.context = text;
-        this.onSelect = onDismiss;
-        this.items = onConfirm;
-        this.category = content;
-        this.startIndex = updated;
-        this.endIndex = updated2;
+        this(1, scope, text, onDismiss, onConfirm, enabled, content, updated, updated2);
     }
 
     public EventSelectorComposer(final f0.r_2 state, final Context context, final Function1 onSelect, final List items,
                                final boolean enabled, final EventCat category, final int updated,
                                final int updated2) {
-        this.dispatchIndex = 0;
+        this(0, state, context, onSelect, items, enabled, category, updated, updated2);
+    }
+
+    private EventSelectorComposer(final int dispatchIndex, final Object state, final Object context,
+                                final e5.e_2 onSelect, final Object items, final boolean enabled,
+                                final Object category, final int startIndex, final int endIndex) {
+        this.dispatchIndex = dispatchIndex;
         this.state = state;
         this.context = context;
         this.onSelect = onSelect;
         this.items = items;
         this.enabled = enabled;
         this.category = category;
-        this.startIndex = updated;
-        this.endIndex = updated2;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
